In the bid and ask cells, an order preview started by hovering a quote can outlive the row it was started for. If the cell becomes empty under the pointer, the preview is never cleared, even after the pointer leaves. If the cell turns into a working-order row, the preview and the text highlight stay until the pointer moves away. Both should end as soon as the cell stops showing a quote row, so a trader never sees a preview for something no longer there. A new preview then starts when the pointer next enters the text.

The preview is tied to the isTradable flag. Its listener calls previewOrderWithOffset when the flag turns true and clearPreviewMode when it turns false, but before either it returns if the cell is empty. That guard makes sense for starting, because getItem() has nothing to offer in an empty cell. It is wrong for ending: clearPreviewMode takes no argument and needs no item, yet it is skipped in exactly the situation where the preview has lost its row.

Take a cell showing a tradable quote with the pointer on the text. The hover listener sets the HOVER effect and the flag becomes true, so a preview starts. Now the cell is emptied: updateItemEmpty clears the direction styling and sets the text to null, and touches nothing else. When hover then drops to false, the skin finds control.isEmpty() true and calls setTradable(false). The flag goes from true to false, the listener fires, sees an empty cell and returns. The flag is now false while the preview is still up, and since listeners fire only on real changes, no later false from this cell can clear it.

The working-order case is milder but has the same root. updateItemWorkingOrder only decides on the text. If the leg's position type matches the column, the text becomes the formatted order price and probably stays under the pointer, so hover does not change and nothing re-evaluates the flag. The old quote's preview and the highlight then sit on a working order until the pointer leaves. The hover handler already treats a row that is not a QuoteActiveTraderRowEntry as not tradable; it simply is not asked again when the row changes.

So two things are needed. The emptiness check belongs only on the branch that starts a preview, and the two update methods have to lower the flag themselves. With that, the first example runs differently: updateItemEmpty calls setTradable(false), the flag goes from true to false, and clearPreviewMode runs at once whether or not isEmpty() already answers true at that moment. The later hover change sets false on a flag that is already false, so nothing is cleared twice. In the second example the flag falls as the working order arrives, before its price is set.

The highlight has to come along. At present the skin pairs every setTradable(false) with setEffect(null) by hand, which works only while the skin is the sole writer of the flag. Once the cell can lower it too, that pairing would leave a highlighted text with no preview behind it. I prefer to let the skin listen to isTradable and set the effect from it, so there is one rule instead of five copies of it. The hover handler then only decides the flag, and its last branch reduces to passing on the hover value. The alternative, giving the cell a way to reach into the skin's text node, would couple them the wrong way round.

I also considered reacting to every change of the cell's item. That would cover a swap from one quote row to another, but if row entries are replaced on ordinary quote updates, which I would have to check, the preview would vanish or restart under a resting pointer. Lowering the flag only for empty and working-order rows avoids that risk, and a swap between quote rows keeps its present behaviour.

One consequence is deliberate: if the cell goes back to a quote row while the pointer has not moved off the text, no preview starts until the pointer enters again. Clearing now also happens during a cell update rather than only on pointer movement, so it still has to be checked that clearPreviewMode is safe to call at that point. Cells that were never hovered have a false flag, so their updates do not reach the controller at all.

The columns only obtain these cells through BidAskCell.bid(controller) and BidAskCell.ask(controller), and neither call is affected. Tests should pin down that emptying a hovered cell clears the preview once and removes the effect, that a working order arriving does the same, that the following hover exit adds no second clear, and that updating an unhovered cell clears nothing.

@@ -43,8 +43,9 @@
     private final ToDoubleFunction<Quote> priceSupplier;
 
     /**
-     * Only the skin sets this flag. Because listeners fire only on real changes, repeated false
-     * values do not clear the preview again.
+     * True while this cell has a preview running. The skin sets it on hover, and the cell resets it
+     * when it stops showing a quote row. Because listeners fire only on real changes, repeated
+     * false values do not clear the preview again.
      */
     private final BooleanProperty isTradable = new SimpleBooleanProperty(this, "isTradable");
 
@@ -62,10 +63,10 @@
         this.priceSupplier = priceSupplier;
 
         isTradable.addListener((observable, oldValue, newValue) -> {
-            // An empty cell has no item to preview, so changes are ignored.
-            if(isEmpty()) return;
-
             if(newValue) {
+                // An empty cell has no item to preview. Clearing needs no item, so it always runs.
+                if(isEmpty()) return;
+
                 activeTraderController.previewOrderWithOffset(
                         getItem().getUnderlyingSecurity(),
                         action,
@@ -89,6 +90,9 @@
 
     @Override
     public void updateItemEmpty() {
+        // The quote row that was previewed is gone, even if the pointer has not moved.
+        setTradable(false);
+
         // Clears the direction styling as well as the text.
         NumericDirectionHelper.clear(this);
         setText(null);
@@ -96,6 +100,9 @@
 
     @Override
     public void updateItemWorkingOrder(WorkingOrderActiveTraderRowEntry workingRow) {
+        // A working order is not tradable here, so a preview of the former quote row ends.
+        setTradable(false);
+
         OrderStatusLeg orderStatusLeg = workingRow.getOrderStatusLeg();
         // For example, a working leg with a long position type shows its price in the ask column
         // and leaves the bid column blank.
@@ -130,12 +137,14 @@
             // Binding keeps the displayed text in step with every setText on the cell.
             labeledText.textProperty().bind(control.textProperty());
 
+            // The highlight follows the tradable flag, so it is never shown without a preview, even
+            // when the cell resets the flag while the pointer is still over the text.
+            control.isTradable.addListener((observable, oldValue, newValue) ->
+                    labeledText.setEffect(newValue ? StartOrderHelper.HOVER : null));
+
             labeledText.hoverProperty().addListener((observable, oldValue, newValue) -> {
-                // Each early exit below clears both the tradable flag and the highlight, so the
-                // highlight is never shown without a preview.
                 if(control.isEmpty()) {
                     control.setTradable(false);
-                    labeledText.setEffect(null);
                     return;
                 }
 
@@ -143,14 +152,12 @@
                 if(false == item instanceof QuoteActiveTraderRowEntry) {
                     // Not tradable
                     control.setTradable(false);
-                    labeledText.setEffect(null);
                     return;
                 }
 
                 Quote quote = item.getQuote().orElse(null);
                 if(null == quote) {
                     control.setTradable(false);
-                    labeledText.setEffect(null);
                     return;
                 }
 
@@ -158,19 +165,12 @@
                 // not, no highlight or preview is shown.
                 if(!TradableUtil.isUnderlyingTradable(quote)) {
                     control.setTradable(false);
-                    labeledText.setEffect(null);
                     return;
                 }
 
                 // Past all checks, entering the text highlights it and starts the preview, and
                 // leaving it undoes both.
-                if(newValue) {
-                    labeledText.setEffect(StartOrderHelper.HOVER);
-                    control.setTradable(true);
-                } else {
-                    control.setTradable(false);
-                    labeledText.setEffect(null);
-                }
+                control.setTradable(newValue);
             });
 
             labeledText.setOnMouseClicked(event -> {
